Reading the answers of the two manufacturing lookups is left to every caller. Property descriptions come back in a raw, untyped map, so callers cast both the value and its elements themselves. Valid relation types come back as an array that has to be searched for the right source and target type. We want callers to be able to ask either response, with proper types, for the answer to one input, and to get a single property's description by type and property name. No answer must be distinguishable from an empty one. Existing fields, service calls and current callers must keep working unchanged.

Both responses carry their answers in a form that only makes sense once it is paired with what was asked. AttachedPropDescsResponse holds a raw Map called inputTypeNameToPropDescOutput, and GetValidRelationTypesResponse holds a flat array of RelationTypesOutput records. Neither offers any way to get from an input to its answer, so the pairing is repeated wherever a response is read.

The map is the worse of the two. Its declaration says nothing about key or value types beyond what the field name hints at. A caller has to know that the key is the type name, that the value is an array, and that its elements are PropDescOutput. I know that the strong variant of this service is read in exactly that way: a test casts contents[0] to PropDescOutput before it looks at propertyDesc.isArray. The loose response is probably filled the same way, with an array behind each type name, and that is the assumption I build on.

The obvious alternative is to give the field real type parameters, or to replace the map with a typed structure. I don't want that. The field is public, and whatever fills it probably does so by name, so its declared type should stay as it is. A parameterised type could also promise PropDescOutput[] when the runtime value is a plain Object[], which would only move the ClassCastException into the caller. Reading methods on the response leave the field alone and put the conversion in one place.

So propDescsFor(typeName) takes the map value as Object[] and copies it into a PropDescOutput[] with Arrays.copyOf. That works whether the runtime array is Object[] or already PropDescOutput[]. If a value is not an array, the cast fails, and if an element has the wrong class, the copy fails. I prefer both failures to quietly reporting that there are no descriptions, because either one means the assumption about the response is wrong. The result is a fresh array around the same records, so replacing an array slot does not touch the map, while changing a record does.

Take a map with the key "Item" and an Object[] holding one PropDescOutput whose propName is "object_name". At present get("Item") yields an Object, and two casts are needed before propertyDesc can be reached. With the new methods, propDescsFor("Item") gives a PropDescOutput[] of length one, and propDescFor("Item", "object_name") gives the PropDesc itself. propDescFor("Item", "object_nam") gives null, as does any property of "Part", which has no entry. Names are compared exactly, since I see no basis here for ignoring case.

On the relation side the records already repeat sourceType and targetType, so the data needed for matching is there and only the comparison is missing. I put it on RelationTypesOutput as answers(input), because that record owns the two fields, and let validRelationTypesFor on the response walk the results. Comparing references would be fragile: the objects in the response need not be the instances that were sent. The uid is the identity that survives the round trip, so I compare that. Two null types count as equal, and null against a real type does not, which keeps a half-filled input from matching a complete record or from failing on a null.

For example, let relationTypesResults hold one record for source uid "A" and target uid "B" with two relation types, and a second for "A" and "C" with an empty array. Today the caller loops and compares both ends by hand. Under the new method an input of "A" and "B" returns the two entries, "A" and "C" returns an array of length zero, and "B" and "A" returns null, because direction matters. If the same pair appears twice, the first record wins, and both records remain reachable through the array.

The null result is a deliberate choice. An empty array would be easier to loop over, but it would merge two different facts: the service answered that nothing is valid, or it gave no answer for this input. The second probably goes together with an error in serviceData, and a caller should be able to notice it. I use null for a missing answer in both responses and say so in their comments and in the header, while the two service methods, where someone making the call will look first, name the methods to read the answer with.

These methods belong on the nested response classes rather than on the interface. ModelDefinitionsService implements ModelDefinitions, so another abstract method there would spread to every concrete service. The REST stub also uses ModelDefinitions.class as its descriptor class, which is a further reason to leave the set of service methods alone. I add no field either, and the names avoid the getter pattern, so anything that maps these classes by their properties has nothing new to pick up. How the stub reads the nested classes still has to be checked, but plain methods that take arguments should not matter to it.

A test can build the responses by hand, without a connection. It should cover a map value typed as Object[] and one typed as PropDescOutput[], a missing type, a missing property, and a present type with an empty array. For relations it should use separate ModelObject instances that share a uid, a swapped source and target, a null target on one side and on both, and the difference between an empty answer and null. The existing casts and field reads should still compile and give the same values.

@@ -4,7 +4,8 @@
  * records and answers with one untyped map, keyed by input type name according to its field name;
  * it may throw ServiceException. getValidRelationTypes returns RelationTypesOutput records that
  * repeat the source and target type beside the valid relations, so each result can be matched to
- * its input.
+ * its input. Both responses can also be asked for the answer to one input; null then means that
+ * the service sent no answer for it, while an empty array is an answer.
  */
 package com.teamcenter.services.loose.manufacturing._2009_10;
 
@@ -12,6 +13,7 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,20 +79,82 @@
 		public ModelObject sourceType = null;
 		public ModelObject targetType = null;
 		public ModelDefinitions.RelationTypeInfo[] validRelationTypes = new ModelDefinitions.RelationTypeInfo[0];	
+		
+		/**
+		 * Tells whether this record belongs to the given input. The types are compared by uid, as
+		 * the response need not hold the same instances that were sent.
+		 */
+		public boolean answers(ModelDefinitions.RelationTypesInput input)
+		{
+			return sameType(sourceType, input.sourceType) && sameType(targetType, input.targetType);
+		}
+		
+		private static boolean sameType(ModelObject first, ModelObject second)
+		{
+			if (first == null || second == null)
+				return first == second;
+			return first.getUid().equals(second.getUid());
+		}
 	}
 	
 	public static class GetValidRelationTypesResponse
 	{	
 		public ModelDefinitions.RelationTypesOutput[] relationTypesResults = new ModelDefinitions.RelationTypesOutput[0];
 		public ServiceData serviceData;	
+		
+		/**
+		 * The valid relation types for one input, or null if no result belongs to it.
+		 */
+		public ModelDefinitions.RelationTypeInfo[] validRelationTypesFor(ModelDefinitions.RelationTypesInput input)
+		{
+			for (ModelDefinitions.RelationTypesOutput result : relationTypesResults)
+			{
+				if (result.answers(input))
+					return result.validRelationTypes;
+			}
+			return null;
+		}
 	}
 	
 	public static class AttachedPropDescsResponse
 	{	
 		public Map inputTypeNameToPropDescOutput = new HashMap();
 		public ServiceData serviceData;
+		
+		/**
+		 * All property descriptions for one input type name, or null if the map has no entry for it.
+		 */
+		public ModelDefinitions.PropDescOutput[] propDescsFor(String typeName)
+		{
+			Object[] descs = (Object[]) inputTypeNameToPropDescOutput.get(typeName);
+			if (descs == null)
+				return null;
+			return Arrays.copyOf(descs, descs.length, ModelDefinitions.PropDescOutput[].class);
+		}
+		
+		/**
+		 * The description of one property of one input type, or null if there is none.
+		 */
+		public ModelDefinitions.PropDesc propDescFor(String typeName, String propName)
+		{
+			ModelDefinitions.PropDescOutput[] descs = propDescsFor(typeName);
+			if (descs == null)
+				return null;
+			for (ModelDefinitions.PropDescOutput desc : descs)
+			{
+				if (propName.equals(desc.propName))
+					return desc.propertyDesc;
+			}
+			return null;
+		}
 	}
 	
+	/**
+	 * Describes the named properties. Read the answer with propDescsFor or propDescFor.
+	 */
 	public AttachedPropDescsResponse getManufacturingPropretyDescs(ModelDefinitions.PropDescInfo[] proDescInput) throws ServiceException;
+	/**
+	 * Finds the valid relation types per input. Read the answer with validRelationTypesFor.
+	 */
 	public ModelDefinitions.GetValidRelationTypesResponse getValidRelationTypes(ModelDefinitions.RelationTypesInput[] relTypesInput);
 }
